On the analysis flow, wrong questions can only be uploaded by leaving: "ele.exam.ON_SAVE_CORRECT_BY_EXIT" uploads the list and a successful upload closes the page. A learner who wants to save and keep reading cannot.

Please support a second event, "ele.exam.ON_SAVE_CORRECT_AND_STAY", which takes the same "CORRECT_QUESTION_LIST" data, uploads it and never exits. The page needs to know how it went, so it should get "ele.exam.ON_CORRECT_SAVED" on success and "ele.exam.ON_CORRECT_SAVE_FAILED" when the upload is refused, ends in an error, or the event carries no usable list. The existing exit event must behave exactly as it does today.

The analysis director adds a single event of its own to the core ones. When "ele.exam.ON_SAVE_CORRECT_BY_EXIT" arrives, the switch calls onHandleCorrectToRemote, which reads "CORRECT_QUESTION_LIST" from mEventBundle, checks that it is an ArrayList and hands it to ExamAnswerRestoreManager.saveCorrectQuestionToRemote. A successful upload then produces an exit event. Uploading and leaving are therefore one action, and no event name asks for the first without the second.

The cause is simply that the handler was written for a page that is about to close. That also explains how quiet it is: if the list is missing or is not an ArrayList, the method returns null, onEvent turns that into just(null), and nothing is uploaded. On an exit path, the page staying open is at least a hint that something did not happen. On a page that is meant to stay open, silence would tell the learner nothing, so saving in place needs both an upload without an exit and an explicit answer.

I add a separate event name rather than a flag inside the bundle of the existing one. The existing name ends in BY_EXIT, so a flag meaning "do not exit" would contradict it, and every reader of the exit path would have to check for it. A new case in the switch leaves the old case calling the same method with the same argument. The three new names become public constants on the class, so that a page can refer to them without retyping strings.

Inside the class, the shared part is finding the list and starting the upload. I move that into uploadCorrectList, which returns an Observable of Boolean, or null when there is no usable list. Both handlers build on it and differ only in how they translate the outcome. The alternative is to pass a success event name and a failure event name into onHandleCorrectToRemote, but the exit path has no failure event, so one of those arguments would be null and the method would need branches for it. Two short handlers over one helper read more plainly.

For the exit path I keep the observable variable and its null default. It is assigned only when the upload is not null, under the same ArrayList condition as before, now sitting in the helper. The mapping function that follows is left alone, so a successful upload still leads to the exit event and a missing list still yields null for onEvent to handle.

The staying handler has three ways to fail and they should all look the same to the page. A false result maps to "ele.exam.ON_CORRECT_SAVE_FAILED". A missing or wrongly typed list answers with that event straight away, without starting an upload. An error raised by the upload stream goes through onErrorReturn and becomes the same event. A lost connection probably surfaces as such an error rather than as false, so handling only the Boolean would miss the most common failure. The price is that the throwable itself goes no further on this path; I accept that because the failure event is the answer the page asked for, and the exit path still lets its errors through.

Take a bundle whose "CORRECT_QUESTION_LIST" is an ArrayList of two questions, sent as "ele.exam.ON_SAVE_CORRECT_AND_STAY". Under the present lines no case matches, the switch falls to default, and no upload starts. Under the new lines the list is uploaded; true gives "ele.exam.ON_CORRECT_SAVED", false gives "ele.exam.ON_CORRECT_SAVE_FAILED", and neither gives "problem.ON_EXIT". The same bundle sent as "ele.exam.ON_SAVE_CORRECT_BY_EXIT" is uploaded and leads to the exit event on success, before and after.

Now take a bundle without that key. With the exit event, getSerializable returns null, the handler returns null, and no exit follows, which is also what happens afterwards. With the new event, uploadCorrectList returns null and the handler emits the failure event once. An empty ArrayList is a different matter: it passes the type check today and reaches the upload call, and I leave that so for both events instead of inventing a meaning for it here.

One typing detail deserves care. The list is a raw ArrayList, so the call to saveCorrectQuestionToRemote may itself come back as a raw Observable if its parameter is generic. Returning it from a method declared as Observable of Boolean restores the type before map and onErrorReturn are chained. For the missing-list answer I write the type argument on just explicitly, because older Java source levels would not infer IEvent there.

The description at the top of the file says that one event is added and that it exits on success, which stops being true, so it has to describe both events. The comment on the exit handler should also say that it leaves after a successful upload, now that a sibling does not. MeasureProblemProvider registers the director by its class, and nothing about constructing it changes. Pages still have to send the new event and react to the two answers.

Tests should pin the staying event against four outcomes: true, false, an error from the upload, and a bundle without a list. Each should give exactly one event with the expected name and never an exit. The exit event should be run against true and a missing list as well, to show that its results hold and that an upload error still reaches the subscriber there.

@@ -1,9 +1,9 @@
 /*
  * Director for the analysis flow. On start it builds quiz ids and answer-card info, then fetches
  * the analysed user answers and the start position. Prepare info and quiz data come from the
- * analysis-specific managers, and quiz preparation never replaces the config. One event is added
- * beyond the core events: it uploads a list of wrong questions from the event data and, if the
- * upload succeeds, sends an exit event.
+ * analysis-specific managers, and quiz preparation never replaces the config. Two events are added
+ * beyond the core events, and both upload a list of wrong questions from the event data. One sends
+ * an exit event if the upload succeeds; the other never exits and reports the result as an event.
  */
 package com.nd.ele.android.measure.problem.manager.director;
 
@@ -31,6 +31,13 @@
  */
 public class ExamAnalyseDramaDirector extends BaseExamDramaDirector {
 
+    /** 上传错题，并留在解析页 */
+    public static final String ON_SAVE_CORRECT_AND_STAY = "ele.exam.ON_SAVE_CORRECT_AND_STAY";
+    /** 留在解析页时，错题上传成功 */
+    public static final String ON_CORRECT_SAVED = "ele.exam.ON_CORRECT_SAVED";
+    /** 留在解析页时，错题上传失败 */
+    public static final String ON_CORRECT_SAVE_FAILED = "ele.exam.ON_CORRECT_SAVE_FAILED";
+
     @Override
     protected Observable<Integer> onStart(final ProblemContext context) {
         // This runs at once, before the answer observable is built and returned.
@@ -49,6 +56,9 @@
             case "ele.exam.ON_SAVE_CORRECT_BY_EXIT":// 上传错题
                 observable = onHandleCorrectToRemote(context);
                 break;
+            case ON_SAVE_CORRECT_AND_STAY:// 上传错题，不退出
+                observable = onHandleCorrectToRemoteAndStay(context);
+                break;
             default:
                 break;
         }
@@ -56,20 +66,18 @@
     }
 
     /**
-     * 上传错题，本地不存储
+     * 上传错题，上传成功后退出，本地不存储
      *
      * @param context 考试插件容器
      * @return IEvent
      */
     private Observable<IEvent> onHandleCorrectToRemote(final ProblemContext context) {
         Observable<IEvent> observable = null;
-        // Read from mEventBundle, which super.onEvent set from this same event.
-        Serializable correctList = mEventBundle.getSerializable("CORRECT_QUESTION_LIST");
-        // If the list is missing or is not an ArrayList, the method returns null, and onEvent
-        // turns that into just(null): nothing is uploaded and no exit follows.
-        if (correctList != null && correctList instanceof ArrayList) {
-            ArrayList list = (ArrayList) correctList;
-            observable = ExamAnswerRestoreManager.saveCorrectQuestionToRemote(context, mMeasureProblemConfig, list)
+        Observable<Boolean> upload = uploadCorrectList(context);
+        // Without a usable list the method returns null, and onEvent turns that into just(null):
+        // nothing is uploaded and no exit follows.
+        if (upload != null) {
+            observable = upload
                     .map(new Func1<Boolean, IEvent>() {
                         @Override
                         public IEvent call(Boolean aBoolean) {
@@ -80,6 +88,49 @@
                     });
         }
         return observable;
+    }
+
+    /**
+     * 上传错题，不退出，并以事件通知上传结果
+     *
+     * @param context 考试插件容器
+     * @return IEvent
+     */
+    private Observable<IEvent> onHandleCorrectToRemoteAndStay(final ProblemContext context) {
+        Observable<Boolean> upload = uploadCorrectList(context);
+        if (upload == null) {
+            // The page stays open, so it is told that nothing was uploaded.
+            return Observable.<IEvent>just(FlowEvent.create(ON_CORRECT_SAVE_FAILED));
+        }
+        return upload
+                .map(new Func1<Boolean, IEvent>() {
+                    @Override
+                    public IEvent call(Boolean aBoolean) {
+                        return FlowEvent.create(aBoolean ? ON_CORRECT_SAVED : ON_CORRECT_SAVE_FAILED);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, IEvent>() {
+                    @Override
+                    public IEvent call(Throwable throwable) {
+                        return FlowEvent.create(ON_CORRECT_SAVE_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * 上传事件携带的错题列表
+     *
+     * @param context 考试插件容器
+     * @return 上传结果；列表缺失或不是 ArrayList 时返回 null
+     */
+    private Observable<Boolean> uploadCorrectList(final ProblemContext context) {
+        // Read from mEventBundle, which super.onEvent set from this same event.
+        Serializable correctList = mEventBundle.getSerializable("CORRECT_QUESTION_LIST");
+        if (correctList != null && correctList instanceof ArrayList) {
+            ArrayList list = (ArrayList) correctList;
+            return ExamAnswerRestoreManager.saveCorrectQuestionToRemote(context, mMeasureProblemConfig, list);
+        }
+        return null;
     }
 
     @Override
